An active guard currently covers every other living entity on the server, so a skill meant to shield one ally also takes over hits on everyone else. Callers should be able to limit an active guard to one chosen target. Existing guards must keep behaving as they do.

The guard state holds who guards, whether the guard is active and which amount it uses, but nothing about who is being guarded. In redirectAttack the only entity ruled out by identity is the guard itself, through damaged == guard. With active set, the Haki condition cannot stop the redirect either, so any other living entity hit on the server side is covered. A skill that wants to protect a single ally has no way to say so.

I add one more piece of state, the sole target, where null means everyone. A separate entry point, setGuardForTarget, takes the guard, the amount and the target, and builds on setGuardWithAmount so the active flag and amount are set in one place. I prefer that to changing setGuardWithAmount itself: HaoshokuSkill calls it with a caster and a duration and then uses clearGuard, and both calls should compile and act as before. A distance limit would be another option, but it would still sweep in bystanders standing near the ally.

The risk is a leftover target. The state is static and a later guard replaces an earlier one, so setGuard, setGuardWithAmount and clearGuard all have to reset the target; otherwise a passive guard set after a targeted one would silently ignore everyone else. Passing null as the target gives the same coverage as setGuardWithAmount, and naming the guard as its own target redirects nothing, because its own hits are already skipped. I compare by identity, as the guard check does.

Take a guard player with amount 40, an ally and a zombie. Today setGuardWithAmount(player, 40) lets hits on both the ally and the zombie past the checks, and it still will. With setGuardForTarget(player, 40, ally), a hit on the ally passes and a hit on the zombie returns early, leaving that event alone. A test should pin down both cases, and also that calling setGuardWithAmount after a targeted guard covers the zombie again.

@@ -38,9 +38,13 @@
      */
     private static Entity guard = null;
 
+    /** The only entity whose hits are redirected, or null when the guard covers everyone. */
+    private static LivingEntity onlyTarget = null;
+
     /** Passive guard: only redirects while the guard's Haki check passes. */
     public static void setGuard(Entity entity) {
         guard = entity;
+        onlyTarget = null;
         // A passive guard redirects only while the guard player's Haki check passes.
         active = false;
         amount = DEFAULT_AMOUNT;
@@ -51,10 +55,21 @@
         guard = entity;
         active = true;
         amount = guardAmount;
+        onlyTarget = null;
+    }
+
+    /**
+     * Active guard that redirects only hits on the given target; hits on anyone else land as
+     * usual. A null target covers everyone, like {@link #setGuardWithAmount}.
+     */
+    public static void setGuardForTarget(Entity entity, int guardAmount, LivingEntity target) {
+        setGuardWithAmount(entity, guardAmount);
+        onlyTarget = target;
     }
 
     public static void clearGuard() {
         guard = null;
+        onlyTarget = null;
         active = false;
         amount = DEFAULT_AMOUNT;
     }
@@ -69,6 +84,8 @@
         if (damaged.m_9236_().m_5776_()) return;
         // The guard's own hits taken are left alone.
         if (damaged == guard) return;
+        // A guard set for one target leaves hits on everyone else alone.
+        if (onlyTarget != null && damaged != onlyTarget) return;
 
         // A passive guard only redirects while its Haki check passes.
         if (!active && !HakiHelper.hasActiveHaki(p)) return;
